After the SMS code is sent, the "get code" button just sits disabled for a minute with its normal label, so the user cannot tell why it does nothing or when they may ask again. The button should show the seconds left before a new code can be requested. When the wait ends, it should get its usual label back and become usable again.

Right now showSmsSent moves focus to the code field and posts a single Runnable on btnGetSmsCode with a delay of 60 * 1000 ms. That Runnable only calls setEnabled(true). For the whole minute before it runs, the button keeps whatever label it had and stays disabled, because the request flow disabled it through showSmsButtonEnabled. A user who taps it gets no response and no hint of how long to wait. The comment above the method promises a one-minute wait, but nothing on screen shows it. This is the one place where the wait is set up, so it is where a visible countdown belongs.

I want to replace the single delayed Runnable with one that reschedules itself every 1000 ms. It holds its own counter, starting from a new SMS_RESEND_SECONDS constant set to 60, so the minute is named once instead of hiding in a multiplication. On each tick it writes the remaining seconds followed by "s" onto the button, counts down, and posts itself again. When the counter reaches zero it restores the label it captured from button.getText() before the countdown began and calls setEnabled(true), just as the old Runnable did. I could keep the single 60-second postDelayed and add a separate timer for the text. That would give two schedules that could drift apart by a frame, and a self-posting Runnable on the same view is simpler. It also keeps the existing style of an anonymous Runnable on the button. Capturing the label at runtime, rather than reading a string resource, means whatever text the layout gives the button comes back unchanged, and no new resource is needed.

The total wait stays the same. The first tick goes through post, showing "60s" almost at once, and after sixty more ticks one second apart, the zero branch runs at about 60 s, matching the old delay. The enabled state is left alone during the countdown: setEnabled(true) happens only in the final branch, as before. showAlreadyRegistered and showSmsButtonEnabled are untouched. They act before a code has been sent, so they should not overlap a running countdown. If the activity finishes mid-countdown, the posted Runnable belongs to a detached view and probably stops running, which is no worse than the old pending Runnable. The comment inside showSmsSent that mentions the 60 × 1000 ms delay has to be rewritten to describe the countdown.

For example, ten seconds after a code is sent, the button today shows its ordinary label and is disabled. With the countdown it shows "50s" and is still disabled. At sixty seconds, both versions end with the button enabled, and the new one also has its original label back rather than the last "1s".

A test should pin down that, right after showSmsSent, the button is disabled and its text counts down from "60s". After advancing the looper by sixty seconds, the button should be enabled and show the label it had before. It should not be re-enabled early at any earlier tick.

@@ -32,6 +32,9 @@
     EditText etInviteCode;
     Button btnGetSmsCode;
     Button btnRegister;
+
+    /** 短信验证码重新获取前的等待秒数 */
+    private static final int SMS_RESEND_SECONDS = 60;
 
     private ShareManager callback;
 
@@ -102,14 +105,25 @@
     public void showSmsSent() {
         etSmsCode.requestFocus();
         final Button button = btnGetSmsCode;
-        // The code button is re-enabled here only after the 60 × 1000 ms delay; until then it
-        // stays as the request flow left it.
-        button.postDelayed(new Runnable() {
+        final CharSequence label = button.getText();
+        // The code button counts the remaining seconds down on its label, one tick per 1000 ms.
+        // It is re-enabled, with its original label back, only when the count reaches zero;
+        // until then it stays as the request flow left it.
+        button.post(new Runnable() {
+            private int remaining = SMS_RESEND_SECONDS;
+
             @Override
             public void run() {
-                button.setEnabled(true);
+                if (remaining <= 0) {
+                    button.setText(label);
+                    button.setEnabled(true);
+                    return;
+                }
+                button.setText(remaining + "s");
+                remaining--;
+                button.postDelayed(this, 1000);
             }
-        }, 60 * 1000);
+        });
     }
 
     /**
